The tests that need drawings downloaded before a screen opens hide a failed download. The background thread dies, the test carries on, and it breaks later at some unrelated wait. A failed download should fail the test at once, with its cause.

A long group that is only partly downloaded is also not covered. I want a case showing that the chooser lists exactly the drawings on disk, that ticking a row chooses the drawing it names, and that the picker hands those drawings back in the order they were ticked. All existing checks must stay.

Two tests prepare their files the same way. They start a `Thread`, call `downLoadPdfFile` inside a `try`, wrap any exception in a `RuntimeException`, and then call `start()` and `join()`. The wrapping looks like error handling but does nothing for the test. The exception is thrown on the download thread, and `join()` returns normally whether that thread finished or died.

Suppose the first of the six downloads in `chosenDrawingKeepsItsIcon` throws. Under the present lines no later name in the loop is downloaded, `join()` returns, the picker opens, and the test goes on to wait for `rows.getChildCount() > 0`. The chooser probably has nothing to list, so what fails is that `assertTrue`, with no message. The real cause is at best a stack trace printed from another thread. If only the sixth download throws, five drawings are on disk and the wait passes, so the failure comes even later.

The need for a partial group comes from the same place. In both tests the preparation always downloads all six names of the long group, so no case exercises a chooser whose rows differ from the group's own positions. With every drawing present, row i and group position i coincide, and code that confused the two would still pass. That is the situation a user is in after downloading only some sheets, so it deserves its own case.

I want one preparation step that takes the server path and the names to download. A varargs `names` parameter suits all the uses: one drawing for the first group, the whole `hvac` array for the long one, and a chosen subset for the new case. The subset is the option the present copies lack, because each has its loop over `hvac` written into the thread body.

To carry the failure back I use a `FutureTask` run on a plain `Thread`. Its `get()` waits as `join()` does, and if the body threw, it throws an `ExecutionException` holding the original as its cause. Both existing tests already declare `throws Exception`, so nothing needs wrapping. The alternative the code suggests is to keep the `try` and store the exception in a shared holder to examine after `join()`, but that is a hand-made version of the same thing and easier to forget.

I keep the download off the test thread. The present code goes out of its way to do so, probably because the service does network work that is not meant for the main thread. Calling it directly would be shorter, but it would change the conditions the tests run under for no gain here.

An exception is not the only way a download can go wrong, since the service could return without writing anything. So after `get()` the step also asserts that each file exists under `FileUtils.getDrawingPath()`. The expected name is the drawing's name, an underscore and the base name of the server path: `/files/tzgl/JS-02.dwg` with 暖通二层 gives 暖通二层_JS-02.dwg. I take it that a direct service call names files the same way as the download button on the drawings screen. That still has to be checked when the tests run, and a wrong assumption would show up at once, with the drawing's name in the message.

With the same example failure, the new lines stop at `download.get()` inside the preparation step, before any picker is built, and the report carries the service's own exception. If the service returns quietly but 暖通四层 has no file, the message is "暖通四层 is not on disk". In both cases the report points at the preparation rather than at the chooser.

The acceptance test keeps its meaning. It still downloads 一层平面图 from JS-01.dwg and then the six names from JS-02.dwg, in that order and before any screen opens. Its second group is now opened through a shared method that touches the same two labels, takes the next activity started for a result, and waits for at least one row. The only addition is a wait for the label 暖通(6) beforehand, which passes straight away when the label is already shown.

The icon test needs that same opening and also the picker built straight from an intent, with an empty `drawingsSelect` list and `interFlag` set to 1. The new case needs both as well, so I move them into small private methods instead of writing them out again. The intent's extras and values stay as they are, and the icon test's own checks on the tick and the drawable are not touched.

For the new case I leave 暖通一层, 暖通三层 and 暖通五层 on the server and download 暖通二层, 暖通四层 and 暖通屋面. That puts a gap before every listed drawing, so none has the same position in the chooser as in the group. If the chooser keeps the group's order, 暖通四层 is at index 1 in the list but index 3 in the group. A chooser that applied the row index to the whole group would pick 暖通二层, and the test would see it in the returned name and id. The group should still open through the label 暖通施工图(6), because that count covers the drawings in the group and not the files on disk.

To check the listing I scroll through every row and collect the names as strings. Reading the strings while each row is shown matters because the views are recycled. The test then requires three rows, and for each of the six names requires it to be listed exactly when it was downloaded. The size check catches a duplicate that the membership check alone would miss. I do not assert the order of the rows, since that is not what this case is about.

The case then ticks 暖通屋面 before 暖通四层, against the group's order, and follows the choice back. The chooser and then the picker should show 已选择（2/5）张, and backing out of the picker should give result code 102 with two drawings: 暖通屋面 with id TD-0905 first, then 暖通四层 with id TD-0903. Checking the ids next to the names pins the record itself and not only its label. Ticking in reverse separates the order of choosing from list order, which ticking downwards could not do.

The case relies on no files surviving from another test, because a leftover 暖通一层 file would make the chooser list it. Robolectric probably gives each test fresh storage, and if it did not, the row count would fail and print the names found, which is why that assertion takes `listed.toString()` as its message. Finally, the comment at the head of the file describes what each helper does for the tests, so it should mention the preparation step too.

@@ -3,8 +3,9 @@
  * the Ui helpers. Each test checks three things: the server store's records, the files under
  * FileUtils.getDrawingPath(), and the intents or results the screens hand on. The @Before step
  * fills the model_id preference before each test. hvacGroup puts a six-drawing group into the
- * server store before any screen reads it. rowNamed and tick then find that group's rows by
- * scrolling from the top, and Count reads a drawing's downloadCount back from the store.
+ * server store before any screen reads it, and downloadBeforehand puts the drawings a test names
+ * on disk. rowNamed and tick then find that group's rows by scrolling from the top, and Count
+ * reads a drawing's downloadCount back from the store.
  */
 package com.ixvivel.mobiletzgl;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /** Drawings, opened from the host's tile 1 and from a quality-acceptance record, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,20 +155,12 @@
     @Test
     public void acceptanceRecordPicksDownloadedDrawing() throws Exception {
         String[] hvac = hvacGroup();
-        // The downloads run on their own thread and are joined before any screen opens, so every
-        // file is on disk when the pickers list drawings.
-        Thread download = new Thread(() -> {
-            try {
-                MobileEduService.getInstance(app).downLoadPdfFile("/files/tzgl/JS-01.dwg", "一层平面图", null);
-                // All six names download the same server file, each to its own local file named
-                // after the drawing.
-                for (String name : hvac) MobileEduService.getInstance(app).downLoadPdfFile("/files/tzgl/JS-02.dwg", name, null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        download.start();
-        download.join();
+        // Downloaded before any screen opens, so every file is on disk when the pickers list
+        // drawings.
+        downloadBeforehand("/files/tzgl/JS-01.dwg", "一层平面图");
+        // All six names download the same server file, each to its own local file named after the
+        // drawing.
+        downloadBeforehand("/files/tzgl/JS-02.dwg", hvac);
 
         CheckRecordActivity_New list = openTile(4, "质量验收", CheckRecordActivity_New.class);
         Ui.touch(list.getWindow().getDecorView(), "开始验收");
@@ -202,11 +198,8 @@
         chooser.deliverTo(picker);
         assertNotNull(text(picker, "已选择（1/5）张"));
 
-        Ui.touch(picker.getWindow().getDecorView(), "暖通(6)");
-        Ui.touch(picker.getWindow().getDecorView(), "暖通施工图(6)");
-        Ui.ForResult<DrawingSelectActivity> more = Ui.nextForResult(picker, DrawingSelectActivity.class);
+        Ui.ForResult<DrawingSelectActivity> more = hvacChooser(picker);
         ListView rows = (ListView) more.activity.findViewById(com.ixvivel.mobiletzgl.R.id.lv_drawings);
-        assertTrue(ServerRule.waitUntil(() -> rows.getChildCount() > 0));
         // TD-0001 is already chosen, so the first four names here bring the total to five. The
         // fifth name, 暖通一层, is refused with the toast checked next.
         for (String name : new String[] {"暖通五层", "暖通屋面", "暖通二层", "暖通三层", "暖通一层"}) tick(rows, name);
@@ -258,6 +251,55 @@
         return hvac;
     }
 
+    /**
+     * Downloads the server file once under each of the names and returns when all are on disk.
+     * A failed download fails the test here, with its cause.
+     */
+    private void downloadBeforehand(String serverPath, String... names) throws Exception {
+        // The downloads run on their own thread; get() waits for them and rethrows their failure,
+        // which Thread.join() would not.
+        FutureTask<Void> download = new FutureTask<>(() -> {
+            for (String name : names) MobileEduService.getInstance(app).downLoadPdfFile(serverPath, name, null);
+            return null;
+        });
+        new Thread(download).start();
+        download.get();
+        String base = serverPath.substring(serverPath.lastIndexOf('/') + 1);
+        for (String name : names) {
+            assertTrue(name + " is not on disk", new File(FileUtils.getDrawingPath() + name + "_" + base).exists());
+        }
+    }
+
+    /** The groups screen as a quality-acceptance record opens it to ask for drawings, none chosen yet. */
+    private TzglActivity pickerForRecord() {
+        Intent pick = new Intent(app, TzglActivity.class);
+        pick.putExtra("drawingsSelect", new ArrayList<Drawing>());
+        pick.putExtra("interFlag", 1);
+        // Built straight from the intent, with no acceptance record behind it.
+        return org.robolectric.Robolectric.buildActivity(TzglActivity.class, pick).setup().get();
+    }
+
+    /** Opens the group of hvacGroup from the picker; returns its chooser once rows are listed. */
+    private Ui.ForResult<DrawingSelectActivity> hvacChooser(TzglActivity picker) throws Exception {
+        assertTrue(waitFor(picker, () -> text(picker, "暖通(6)") != null));
+        Ui.touch(picker.getWindow().getDecorView(), "暖通(6)");
+        Ui.touch(picker.getWindow().getDecorView(), "暖通施工图(6)");
+        Ui.ForResult<DrawingSelectActivity> chooser = Ui.nextForResult(picker, DrawingSelectActivity.class);
+        ListView rows = (ListView) chooser.activity.findViewById(R.id.lv_drawings);
+        assertTrue(ServerRule.waitUntil(() -> rows.getChildCount() > 0));
+        return chooser;
+    }
+
+    /** The drawing names in the chooser's list, read row by row by scrolling through all of it. */
+    private static List<String> namesListed(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = Ui.showRow(rows, i);
+            names.add(((android.widget.TextView) row.findViewById(R.id.tv_name_num)).getText().toString());
+        }
+        return names;
+    }
+
     /** Scrolls the list row by row from the top, as the user does, until the drawing's name shows; returns its row. */
     private static View rowNamed(ListView rows, String name) {
         // The loop stops at once if the name is already visible; otherwise it shows rows from
@@ -297,28 +339,10 @@
     @Test
     public void chosenDrawingKeepsItsIcon() throws Exception {
         String[] hvac = hvacGroup();
-        Thread download = new Thread(() -> {
-            try {
-                // Only the six drawings of the group are downloaded, so all of them are listed in
-                // the chooser.
-                for (String name : hvac) MobileEduService.getInstance(app).downLoadPdfFile("/files/tzgl/JS-02.dwg", name, null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        download.start();
-        download.join();
-        Intent pick = new Intent(app, TzglActivity.class); // as a quality-acceptance record asks for drawings
-        pick.putExtra("drawingsSelect", new java.util.ArrayList<Drawing>());
-        pick.putExtra("interFlag", 1);
-        // Built straight from the intent, with no acceptance record behind it.
-        TzglActivity picker = org.robolectric.Robolectric.buildActivity(TzglActivity.class, pick).setup().get();
-        assertTrue(waitFor(picker, () -> text(picker, "暖通(6)") != null));
-        Ui.touch(picker.getWindow().getDecorView(), "暖通(6)");
-        Ui.touch(picker.getWindow().getDecorView(), "暖通施工图(6)");
-        DrawingSelectActivity choose = Ui.nextForResult(picker, DrawingSelectActivity.class).activity;
+        // All six drawings of the group are downloaded, so all of them are listed in the chooser.
+        downloadBeforehand("/files/tzgl/JS-02.dwg", hvac);
+        DrawingSelectActivity choose = hvacChooser(pickerForRecord()).activity;
         ListView rows = (ListView) choose.findViewById(R.id.lv_drawings);
-        assertTrue(ServerRule.waitUntil(() -> rows.getChildCount() > 0));
         // Ticks 暖通一层, then scrolls to the last row, 暖通屋面, which can scroll the ticked row away.
         // Finding 暖通一层 again scrolls back from the top.
         tick(rows, "暖通一层");
@@ -329,4 +353,40 @@
         // still be the drawing icon after the row is reused.
         assertEquals(R.drawable.drawing, shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_item)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * A group downloaded only in part: the chooser lists the drawings that are on disk and no
+     * others, and a tick chooses the drawing its row names, wherever that stands in the group.
+     */
+    @Test
+    public void partlyDownloadedGroupListsOnlyItsFiles() throws Exception {
+        String[] hvac = hvacGroup();
+        // 暖通一层, 暖通三层 and 暖通五层 are left out, so each listed drawing has a gap before it and
+        // its row is not its place in the group.
+        List<String> onDisk = Arrays.asList("暖通二层", "暖通四层", "暖通屋面");
+        downloadBeforehand("/files/tzgl/JS-02.dwg", onDisk.toArray(new String[0]));
+        TzglActivity picker = pickerForRecord();
+        Ui.ForResult<DrawingSelectActivity> chooser = hvacChooser(picker);
+        ListView rows = (ListView) chooser.activity.findViewById(R.id.lv_drawings);
+        List<String> listed = namesListed(rows);
+        assertEquals(listed.toString(), onDisk.size(), listed.size());
+        for (String name : hvac) assertEquals(name, onDisk.contains(name), listed.contains(name));
+
+        // Ticked against the group's order, so the order of choosing can be told from it.
+        tick(rows, "暖通屋面");
+        tick(rows, "暖通四层");
+        assertNotNull(text(chooser.activity, "已选择（2/5）张"));
+        Ui.press(chooser.activity.findViewById(R.id.iv_common_back));
+        chooser.deliverTo(picker);
+        assertNotNull(text(picker, "已选择（2/5）张"));
+
+        Ui.press(picker.findViewById(R.id.iv_common_back));
+        assertEquals(102, shadowOf(picker).getResultCode());
+        List<Drawing> chosen = (List<Drawing>) shadowOf(picker).getResultIntent().getSerializableExtra("drawingsSelect");
+        assertEquals(2, chosen.size());
+        assertEquals("暖通屋面", chosen.get(0).getName());
+        assertEquals("TD-0905", chosen.get(0).get_id());
+        assertEquals("暖通四层", chosen.get(1).getName());
+        assertEquals("TD-0903", chosen.get(1).get_id());
+    }
 }
